The order list adapter's row binding is hard to follow and easy to get wrong. The same order is fetched from the list again for every field. The first item is looked up separately for the name and for the image, each behind its own empty-list check. Two identical click listeners are built on every bind, and the five bold-font calls are spelled out one by one. Tidy this up so that each row reads its order and first item in one place and the click and font handling is written once. What the row shows and does must stay exactly as it is.

Today getView calls getAllOrderArrry.get(position) eight times in one bind. One call sits on the status line outside the try, and the rest are inside it, for the item-list check, the product name, the total, the date, the order number, the buyer name and the image path. The first item is reached twice through getOrderItemList().get(0). Each of those uses carries the noItems check as its own ternary. Nothing is wrong with the output, but a reader has to confirm that every one of those expressions points at the same order. Anyone adding a field copies the long chain once more.

The fix for the repeated lookups is a local GetAllOrderDetail named order, read once before the status line. The status line already sat outside the try and already called get(position) there. Moving the lookup just above it changes nothing about when an out-of-range position throws: it still throws before the try, just as it does now. Every later binding then reads from order.

For the first item I considered holding it in a local too. Its type is whatever getOrderItemList() holds, and the adapter never names that type, so declaring a variable for it would mean guessing a class. Instead I resolve the two values the row needs from that item, productName and imageUrl. They start as "" and null, and one if block on !order.getOrderItemList().isEmpty() fills them. The empty-list rule then lives in a single place. getProductname must already give a String, because it is the other branch of a ternary with "" that is passed to setText.

The exception behaviour has to hold. At present, if getOrderItemList() returns null, computing noItems throws inside the try. That leaves the status set and everything else unbound, and the catch swallows the error. The new if condition calls the same method at the same point, before any setText inside the try, so the outcome matches. A null first element would make getProductname throw. Today that happens before txtProductName is set. In the new code it happens in the if block, also before txtProductName is set, so again only the status is bound. Building imageUrl early is only string concatenation on a value that was already read. It cannot throw where the old code would not have.

Picasso receives imageUrl. Under the old ternary the argument was a String that could be null, so the same load(String) overload is chosen. For an empty list the value is null, which keeps the placeholder-and-cancel behaviour that the comment above the Picasso call describes. That comment stays true and needs no change.

Take an example order with total 250, order number 1024 and one item named "Ring" with image path "a.jpg". The old and new code both show "250/-", "#1024", the name "Ring" and load apiImage followed by "a.jpg". For the same order with an empty item list, both show an empty product name and pass a null URL, so the row shows color1. A test should bind both of these orders and check the texts and the request Picasso receives. It should also bind an order whose getOrderItemList() is null and confirm that only the status text changes.

The two click listeners are identical anonymous classes that both call ClickFulldetailActivity(position). I build one View.OnClickListener per bind and set it on both mainlayout and btnViewDetail. It still has to be created on every bind, not once when the row is inflated, because a recycled row can stand for a different position. The comment above the listeners says they are rebuilt on each bind for that reason. I reword it to say that one shared listener is built per bind, so it stays accurate. The intent still carries only "position", so AllOrderFullDetail sees no difference.

The five overrideFontsBolt calls differ only in their argument. I give ViewHolder a boldViews() method that returns the five TextViews in the current order: date, number, status, customer name, COD flag. The inflate branch then loops over them. These calls still run after the row-wide overrideFonts call, so bold remains the last setting applied to those views. I adjust the comment that spoke of five separate bold calls. A view whose id is missing from the layout is null in the holder today and gets passed to overrideFontsBolt as null. The array carries the same null, so that case is unchanged as well.

I weighed going further and collapsing the whole try into a helper method on ViewHolder. That would spread the binding across two places and separate it from the catch that defines what a partly failed bind looks like. Locals keep every binding in getView, in its current order, inside the same try. The empty catch stays as it is, because changing how failures surface is outside this tidy-up.

Callers are unaffected. GetAllOrderActivity builds the adapter with its context and order list and keeps it in a static field. The constructor, getCount, getItem, getItemId and ClickFulldetailActivity keep their signatures. ViewHolder is private, so adding boldViews() reaches nothing outside the adapter. Each row still shows the same texts, fonts and image, and a tap still opens the same activity with the same extra.

@@ -63,61 +63,63 @@
             holder = ViewHolder.create((LinearLayout)contentView);
             contentView.setTag(holder);
 
-            // The row-wide font call runs first and the five bold calls after it, so the bold
-            // setting is the last one applied to those five views.
+            // The row-wide font call runs first and the bold loop over the five views after it,
+            // so the bold setting is the last one applied to those five views.
             DinamicApi.overrideFonts(context, holder.mainlayout);
-            DinamicApi.overrideFontsBolt(context, holder.txtOrderDate);
-            DinamicApi.overrideFontsBolt(context, holder.txtOrderNumber);
-            DinamicApi.overrideFontsBolt(context, holder.txtOrderStatus);
-            DinamicApi.overrideFontsBolt(context, holder.txtCustName);
-            DinamicApi.overrideFontsBolt(context, holder.txtCODorPre);
+            for (TextView boldView : holder.boldViews()) {
+                DinamicApi.overrideFontsBolt(context, boldView);
+            }
 
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        // The order is looked up once and every binding below reads from it.
+        GetAllOrderDetail order = getAllOrderArrry.get(position);
         // Concatenating with "" turns a null status into the text "null"; this line sits outside
         // the try, so the status is set even if later bindings throw.
-        holder.txtOrderStatus.setText(""+getAllOrderArrry.get(position).getStatusname());
+        holder.txtOrderStatus.setText(""+order.getStatusname());
         try {
-            // An order with an empty item list shows no product name and no picture.
-            boolean noItems = getAllOrderArrry.get(position).getOrderItemList().isEmpty();
-            holder.txtProductName.setText(noItems ? "" : getAllOrderArrry.get(position).getOrderItemList().get(0).getProductname());
+            // An order with an empty item list shows no product name and no picture; otherwise
+            // both come from its first item.
+            String productName = "";
+            String imageUrl = null;
+            if (!order.getOrderItemList().isEmpty()) {
+                productName = order.getOrderItemList().get(0).getProductname();
+                imageUrl = DinamicApi.apiImage + order.getOrderItemList().get(0).getImagepath();
+            }
+            holder.txtProductName.setText(productName);
             // The total is followed by "/-", so a total of 250 shows as "250/-".
-            holder.txtPrice.setText("" + getAllOrderArrry.get(position).getTotalamount()+ "/-");
+            holder.txtPrice.setText("" + order.getTotalamount()+ "/-");
 
-            String dateOriginal = getAllOrderArrry.get(position).getOrderdate();
+            String dateOriginal = order.getOrderdate();
             // The raw order date string is passed through DateUtils with the flag true, and the
             // returned string is what the row displays.
             String dateConvert = DateUtils.convertDateToLocal(dateOriginal, true);
             holder.txtOrderDate.setText(dateConvert);
             // The order number gets a "#" prefix, e.g. 1024 becomes "#1024"; the next line puts
             // one leading space before the buyer name.
-            holder.txtOrderNumber.setText("#"+getAllOrderArrry.get(position).getOrderno());
-            holder.txtCustName.setText(" "+getAllOrderArrry.get(position).getBuyername());
+            holder.txtOrderNumber.setText("#"+order.getOrderno());
+            holder.txtCustName.setText(" "+order.getBuyername());
 
             // Image URL is apiImage followed by the first item's path; color1 shows while loading
             // and white if the load fails. A null URL, for no items, cancels any pending load and
             // shows color1.
-            Picasso.with(context).load(noItems ? null : DinamicApi.apiImage + getAllOrderArrry.get(position).getOrderItemList().get(0).getImagepath())
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.color.color1)
                     .error(R.color.white)
                     .into(holder.txtProductimg);
 
 
-            // The row and the detail view both get new listeners on every bind, because the reused
-            // row may now stand for another position; both lead to the same method.
-            holder.mainlayout.setOnClickListener( new View.OnClickListener() {
+            // The row and the detail view share one listener that is built anew on every bind,
+            // because the reused row may now stand for another position.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickFulldetailActivity(position);
                 }
-            });
-            holder.btnViewDetail.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickFulldetailActivity(position);
-                }
-            });
+            };
+            holder.mainlayout.setOnClickListener(openDetail);
+            holder.btnViewDetail.setOnClickListener(openDetail);
         } catch (Exception e) {
         }
         return holder.mainlayout;
@@ -181,5 +183,12 @@
             return new ViewHolder(inflate, txtProductimg ,txtProductName, txtPrice, txtOrderNumber, txtOrderDate, txtCustName, txtCODorPre, txtOrderStatus, btnViewDetail);
         }
 
+        /**
+         * The five views that get the bold font after the row-wide font, in the order it is applied.
+         */
+        public TextView[] boldViews() {
+            return new TextView[]{txtOrderDate, txtOrderNumber, txtOrderStatus, txtCustName, txtCODorPre};
+        }
+
     }
 }
